The lock button on the custom remote screen only half works. It stops touches on the key grid, but the add-key, key-management and column-count buttons stay active, so the layout can still be changed while it is supposedly locked. The lock is also forgotten whenever the activity is recreated, for example on rotation. After that the grid accepts touches again and the lock icon falls back to its layout default. Locking should visibly disable everything that reshapes the layout and should survive recreation without replaying the lock toast.

Today the lock is a single click listener inside bindUI. It flips the public `locked` field and passes the new value to `adapter.setTouchDisabled`. It shows hint_10 or hint_38 as a long toast, swaps the icon between `ic_lock_black_24dp` and `ic_lock_outline_black_24dp`, and reapplies the `dashboard_start` tint. Nothing else reads `locked`. The buttons wired up next to it (`addToGroup`, `btnChangeColumn`, `btnKeyMange`) are registered through `ClickUtils.setSafeClickListener` with anonymous `findViewById` results and are never touched again. So "locked" means the grid ignores taps, while the controls that change what the grid contains or how it is laid out keep working.

The second gap is lifecycle. `locked` is a plain field that starts at `false`, and the activity saves no instance state. When the system recreates the activity, `bindUI` runs again with a fresh adapter and `locked` is back to false. The user sees the outline icon and a grid that responds to touches, even though they locked it a moment ago. Take a concrete case: the user taps the lock, so `locked` becomes true, hint_10 is shown and the filled icon appears, and then the phone is rotated. Under the present lines the new instance has `locked == false`, the adapter is never told to disable touches, and the icon is whatever the layout declares. Under the new lines the saved value true comes back, `setTouchDisabled(true)` is applied again, the filled icon and tint are set, and the three layout buttons come back disabled and dimmed. No toast appears.

The fix needs one place that turns the current value of `locked` into UI. At the moment all of that logic lives inline in the click listener, mixed with the toggle and the toast. I pull it out into a private `applyLockState(boolean announce)`. It sets the adapter's touch state, enables or disables the three layout buttons, sets the icon and tint, and shows the toast only when `announce` is true. The click listener then shrinks to toggling `locked` and calling it with true. The restore path calls it with false, because a toast that announces a change the user did not just make would be confusing after a rotation.

For the buttons I keep references in three new private fields, `addButton`, `columnButton` and `manageButton`. I assign them where the listeners are already registered, so the registration itself does not change. Disabling uses `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so the existing `onClick` switch needs no guard. I also dim the buttons with `setAlpha(DISABLED_ALPHA)` so the state is visible and not just silent. Enabled buttons get alpha 1f back. The dimming sits in a small `setLayoutButtonEnabled(View, boolean)` helper so the three calls stay one line each.

Why these three and not upload? Adding a key puts a new cell into the grid, key management edits or removes existing cells, and the column picker rearranges the whole grid. All three change the layout the lock is meant to protect. Upload only shares the layout as it stands and already has its own chain of checks (login, at least one key, `isUpload`). Blocking it while locked would be an arbitrary restriction. The lock button itself obviously stays active, or the user could never unlock.

For persistence I use the platform's instance state and not `PreferenceUtils`. The column count is stored per device under `"deviceID" + deviceId` because it is a lasting preference for that remote. The lock is a momentary guard against stray taps while holding the phone. Writing it to preferences would silently lock the grid the next time the user opens the remote days later, and it would add a new stored key. A Bundle entry under a private constant `KEY_LOCKED` covers exactly the recreation case and nothing more.

Where to restore matters. `bindUI` receives only the root view, not the saved Bundle. Restoring inside `onCreate` after `super.onCreate` would probably work too, but `onRestoreInstanceState` is the natural hook. The platform calls it after `onStart` and before `onResume`, and only when there is saved state, so I never have to check for null. By then `bindUI` has probably run as part of `super.onCreate` in the base activity, so `adapter`, `lockButton` and the three button fields exist. The existing `onResume` then posts the `HidEventBean(3)` and calls `refreshFunList` as before. That only changes the data in the adapter, not its touch flag, so the restored lock survives the reload.

A fresh start with no saved state keeps today's appearance. `applyLockState` is not called at all, the buttons keep their layout defaults, and the icon is whatever the layout sets until the first tap. I considered calling `applyLockState(false)` at the end of `bindUI` so the tint is applied from the start. But that would change the initial look of the lock icon on every open, which this task does not ask for, so I leave it.

The public `locked` field keeps its name and type, because something outside the class might read it. Its doc comment currently says it is "passed to the adapter as its touch-disabled state". That becomes incomplete, so I extend it to mention the layout buttons and that it is kept across recreation. The class header comment also says the user can "lock the grid against touches". I reword that sentence to describe the wider lock and its survival across recreation, so the header stays true.

Edge cases. Toggling twice returns everything to enabled with alpha 1f, and the outline icon appears with hint_38, exactly as today apart from the buttons. If the column picker sheet were open, the user could not reach the lock button behind it, so the lock never changes while the picker is mid-selection. `onDestroy` already dismisses the picker and clears the keep-screen-on flag, and the lock state needs no cleanup there. The saved value is a plain boolean with a false default, so a Bundle from any path that lacks the key restores as unlocked, which matches today.

The callers that open this screen pass a `deviceID` extra through an Intent or `ActivityLauncher`. Nothing about the intent contract, the request code 1001 for `KeyInfoActivity`, or the per-device column preference changes. Those callers are unaffected.

A test should pin three things. First, after locking and recreating the activity, the adapter has touches disabled, `addToGroup`, `btnChangeColumn` and `btnKeyMange` are disabled with reduced alpha, and no toast is shown. Second, a click on a disabled layout button does not start `KeyInfoActivity` or `KeyManagementActivity` and does not open the picker. Third, unlocking re-enables all three buttons at full alpha, while the upload button stays enabled the whole time in builds where it is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the keys of one custom remote as a grid and lets the user add keys, manage them, change
- * the column count, lock the grid against touches and upload the layout. bindUI reads the device
+ * the column count, lock the layout and upload it. The lock stops touches on the grid and disables
+ * adding keys, managing them and changing the column count until it is lifted, and it is kept when
+ * the activity is recreated. bindUI reads the device
  * id from the intent, loads the Devicebean and builds the grid. onResume reloads that device's
  * FunBean keys from LitePal each time the screen returns, so keys added in KeyInfoActivity appear
  * on return. The keep-screen-on flag follows the bright setting, the HID connection at creation
@@ -69,7 +71,19 @@
     private SmallNumberPickerDialog columnPicker;
     private TintImageView lockButton;
     /**
-     * Toggled by the lock button and passed to the adapter as its touch-disabled state.
+     * Instance-state key under which the lock survives recreation.
+     */
+    private static final String KEY_LOCKED = "diyLocked";
+    /**
+     * Alpha of the layout buttons while the lock is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View addButton;
+    private View columnButton;
+    private View manageButton;
+    /**
+     * Toggled by the lock button and passed to the adapter as its touch-disabled state; while it
+     * is set the add, key-management and column buttons are disabled. Kept across recreation.
      */
     public boolean locked = false;
 
@@ -132,7 +146,8 @@
         final MouseDialogTrigger mouseDialogTrigger = new MouseDialogTrigger();
         mouseDialogTrigger.bind(this);
 
-        ClickUtils.setSafeClickListener(findViewById(R.id.addToGroup), this);
+        addButton = findViewById(R.id.addToGroup);
+        ClickUtils.setSafeClickListener(addButton, this);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -161,8 +176,10 @@
         stateLayout = StateLayoutHelper.newBuilder(this).setContainer(targetView).setMessage(R.string.hint_48).build();
 
 
-        ClickUtils.setSafeClickListener(findViewById(R.id.btnChangeColumn), this);
-        ClickUtils.setSafeClickListener(findViewById(R.id.btnKeyMange), this);
+        columnButton = findViewById(R.id.btnChangeColumn);
+        ClickUtils.setSafeClickListener(columnButton, this);
+        manageButton = findViewById(R.id.btnKeyMange);
+        ClickUtils.setSafeClickListener(manageButton, this);
         View upload = findViewById(R.id.btnUpload);
         ClickUtils.setSafeClickListener(upload, this);
         // Offline builds hide the upload button.
@@ -175,19 +192,42 @@
             @Override
             public void onClick(View view) {
                 locked = !locked;
-                // Disabling touches on the adapter is what the lock does; the toast and icon only
-                // report the new state.
-                adapter.setTouchDisabled(locked);
-                if (locked) {
-                    ToastUtils.showLongRes(R.string.hint_10);
-                    lockButton.setImageResource(R.drawable.ic_lock_black_24dp);
-                } else {
-                    ToastUtils.showLongRes(R.string.hint_38);
-                    lockButton.setImageResource(R.drawable.ic_lock_outline_black_24dp);
-                }
-                lockButton.setImageTintList(R.color.dashboard_start);
+                applyLockState(true);
             }
         });
+    }
+
+    /**
+     * Applies the current lock state to the grid, the layout buttons and the lock icon.
+     *
+     * @param announce whether to report the new state with a toast
+     */
+    private void applyLockState(boolean announce) {
+        // Disabling touches on the adapter is what the lock does for the grid; adding keys,
+        // managing keys and changing the column count are disabled with it so the layout cannot
+        // change while locked. The toast and icon only report the new state.
+        adapter.setTouchDisabled(locked);
+        setLayoutButtonEnabled(addButton, !locked);
+        setLayoutButtonEnabled(columnButton, !locked);
+        setLayoutButtonEnabled(manageButton, !locked);
+        if (locked) {
+            if (announce) {
+                ToastUtils.showLongRes(R.string.hint_10);
+            }
+            lockButton.setImageResource(R.drawable.ic_lock_black_24dp);
+        } else {
+            if (announce) {
+                ToastUtils.showLongRes(R.string.hint_38);
+            }
+            lockButton.setImageResource(R.drawable.ic_lock_outline_black_24dp);
+        }
+        lockButton.setImageTintList(R.color.dashboard_start);
+    }
+
+    private void setLayoutButtonEnabled(View button, boolean enabled) {
+        // A disabled view delivers no clicks, and the dimming shows why nothing happens.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -254,6 +294,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+        // Restored quietly: the toast only reports a change the user has just made.
+        applyLockState(false);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isBright = AppSettings.isBright();
